The rule for which trip samples count as usable track points is written out in full in three separate queries: the blocking track read, the filtered LiveData read and the live trip read. Nothing ties the copies together, so a change to one can silently leave the others behind, and a trip would then show different points depending on which read serves it. The comment on the blocking read also leaves out the speed condition. The rule should be stated and documented once and apply to all three reads. Method signatures, returned rows, their order and the selected columns must stay as they are.

Three queries in this DAO answer the same question: which samples of a trip can be used as a track. loadTripEntriesForTrackSync, loadFilteredTripEntries and loadFilteredLiveTripEntries each require latitude, longitude, elevation and distance to be non-null and speed to be at least 0, and each sorts by timestamp ascending. The whole condition is repeated as text inside every @Query. The first two queries are identical strings, and the third differs only in its column list.

The weakness is that only comments hold these copies together. Two of them say "Same filter", which is a promise that nothing enforces. Suppose someone relaxes the rule in loadTripEntriesForTrackSync so that a missing elevation is accepted, and forgets the other two. A sample with a position, a distance of 350 and a null elevation would then come back from the blocking read but not from either LiveData read. Each query would still be valid SQL, so Room would have no reason to complain. The comment above the blocking read has already fallen behind, because it lists position, elevation and distance but not speed.

I want the rule to exist once, as a constant that all three annotations use. An annotation argument has to be a compile-time constant, and Kotlin accepts a const val there, both in a string template and in a concatenation. The constant can hold everything from FROM to ORDER BY, because that whole tail is common to the three queries. Each query then states only what is its own, namely the columns it selects. Sharing just the WHERE condition would leave the table name, the trip binding and the sort order repeated for no benefit.

The code suggests other routes, but they cost more. A database view would also give the rule one home, but it becomes part of the Room schema and probably needs a migration for installed databases. Filtering the result of loadTripEntriesSync in Kotlin would read every row of the trip first, and the LiveData reads would need a transformation on top. Neither is justified when the SQL itself is fine and only its duplication is the problem.

I make the constant private and top-level, next to the interface. A constant in a companion object would be reachable through TripEntryDao and would look like something callers may use. The interface keeps exactly the methods it has, so TripEntryDao_Impl still satisfies it, and the DataRepository functions that delegate to these three reads keep compiling with the same argument and return types.

The assembled text should equal the present text character for character. For the blocking read, "SELECT * " followed by the shared tail gives SELECT * FROM tripentry WHERE tripId = :tripId AND latitude IS NOT NULL, and so on up to ORDER BY timestamp ASC, which is what stands there today. The delicate part is the space at each join: every fragment except the last has to end with one, and so does the column list of the live query. I also keep that list in its current order, with elevationInterpolated after elevation, so that the projection into LiveTripEntry is untouched.

Because the SQL is equal, the edge cases do not move. Take a sample with all four other values set. With a speed of 0 it is returned now and will be returned afterwards, since the bound is inclusive. With a speed of -1 it is left out in both cases. A null speed is also left out in both cases, because in SQL a comparison with NULL is not true. That last case is easy to miss when reading the condition, as speed has no IS NOT NULL of its own, so I state it in the comment on the shared tail.

A useful test would insert a handful of samples into an in-memory database: one complete, one for each missing value, one with speed 0 and one with speed -1, in scrambled time order and with a second trip alongside. It should check that all three reads yield the same timestamps in ascending order and nothing from the other trip. That pins down the agreement between the reads, which is the property this change is meant to protect.

@@ -15,6 +15,23 @@
 import com.mirizo.link2.db.entity.LiveTripEntry
 import com.mirizo.link2.db.entity.TripEntry
 import com.mirizo.link2.ui.tripoverview.chartdetail.ChartDetailEntry
+
+/**
+ * Tail shared by all queries that read a trip as a track. It selects the samples of one trip that
+ * have position, elevation, distance and a non-negative speed, in time order. A NULL speed does
+ * not satisfy speed >= 0, so samples without a speed are left out as well.
+ *
+ * A query puts its own column list in front and has to bind :tripId.
+ */
+private const val FROM_TRACK_SAMPLES =
+    "FROM tripentry " +
+    "WHERE tripId = :tripId " +
+    "AND latitude IS NOT NULL " +
+    "AND longitude IS NOT NULL " +
+    "AND elevation IS NOT NULL " +
+    "AND distance IS NOT NULL " +
+    "AND speed >= 0 " +
+    "ORDER BY timestamp ASC"
 
 @Dao
 interface TripEntryDao {
@@ -43,8 +60,11 @@
     @Query("SELECT * FROM tripentry WHERE tripId = :tripId  ORDER BY timestamp ASC")
     fun loadTripEntriesSync(tripId: Long): List<TripEntry>
 
-    // only entries with position, elevation and distance
-    @Query("SELECT * FROM tripentry WHERE tripId = :tripId AND latitude IS NOT NULL AND longitude IS NOT NULL AND elevation IS NOT NULL AND distance IS NOT NULL AND speed >= 0 ORDER BY timestamp ASC")
+    /**
+     * Blocking read of the samples that are usable as a track. FROM_TRACK_SAMPLES defines which
+     * samples these are.
+     */
+    @Query("SELECT * $FROM_TRACK_SAMPLES")
     fun loadTripEntriesForTrackSync(tripId: Long): List<TripEntry>
 
     /**
@@ -58,15 +78,19 @@
     fun loadChartDetailTripEntries(tripId: Long): LiveData<List<ChartDetailEntry>>
 
     /**
-     * Same filter as loadTripEntriesForTrackSync, exposed as LiveData for observers.
+     * Same samples as loadTripEntriesForTrackSync, exposed as LiveData for observers.
      */
-    @Query("SELECT * FROM tripentry WHERE tripId = :tripId AND latitude IS NOT NULL AND longitude IS NOT NULL AND elevation IS NOT NULL AND distance IS NOT NULL AND speed >= 0 ORDER BY timestamp ASC")
+    @Query("SELECT * $FROM_TRACK_SAMPLES")
     fun loadFilteredTripEntries(tripId: Long): LiveData<List<TripEntry>>
 
     /**
-     * Same filter, but selects only the listed columns, including elevationInterpolated, which
-     * LiveTripEntry maps.
+     * Same samples as loadFilteredTripEntries, but selects only the listed columns, including
+     * elevationInterpolated, which LiveTripEntry maps.
      */
-    @Query("SELECT timestamp, latitude, longitude, elevation, elevationInterpolated, heartrate, speed, power, cadence, distance FROM tripentry WHERE tripId = :tripId AND latitude IS NOT NULL AND longitude IS NOT NULL AND elevation IS NOT NULL AND distance IS NOT NULL AND speed >= 0 ORDER BY timestamp ASC")
+    @Query(
+        "SELECT timestamp, latitude, longitude, elevation, elevationInterpolated, " +
+        "heartrate, speed, power, cadence, distance " +
+        FROM_TRACK_SAMPLES
+    )
     fun loadFilteredLiveTripEntries(tripId: Long): LiveData<List<LiveTripEntry>>
 }
